Several live channel tests repeat the same two opening steps: open a playlist, then assert that the player becomes ready. Two of them also repeat the check that playback stands 12 s behind the live edge, with the same bare range, and only one explains where it comes from. Anyone changing that offset or its slack has to find both checks and work out that they mean the same thing. State the opening steps and the position check once each, with the explanation kept, so each test shows only what is particular to it. Every test must check at least what it checks today.

The tests for landing behind the edge, play and pause, going back to live, stats and falling out of the window all begin with a call to open and then assertTrue(ready(events)). The landing test does it twice, once for live.m3u8 and once for vod.m3u8. None of them does anything between the two steps, so the pair is really a single precondition: the stream has been opened and is ready. Written out each time, it is easy to forget the second half, and a test without it would go on to read a player that may still be loading.

The second repetition matters more. The landing test and the falling-behind test both assert that pos lies in 48000L..48500L. The first carries a comment deriving the number: 30 segments make 60000 ms, and 12000 ms behind the edge is 48000, with 500 ms of slack. The second has only the literals. It holds for the same reason, because after jumped is set the server again lists 30 segments, starting at sequence 100, but a reader has to reconstruct that. If the offset behind the edge changed, one range could be updated and the other missed.

I want one helper for each idea. openReady opens a path, asserts readiness and hands back the same pair that open gives, so destructuring at the start of a test keeps working. assertAtLiveStart takes an id, reads the stats and makes the range check, and the derivation of 48000 moves there, worded so that it covers the playlist after the jump as well as the first one.

I considered putting the readiness wait inside open itself and decided against it. The error cases need a stream that never becomes ready, and a test may want to act on a player before it is ready, so open has to stay usable alone. For the same reason openReady takes only a path. The tests that adopt it all call open with just a path today, and giving it a preview argument nobody uses would be speculative. Any test that does something between opening and readiness should probably keep the two separate steps.

The results stay the same for the tests. Suppose stats gives a pos of 48200 in the landing test: the present lines accept it, since it lies between 48000 and 48500, and the helper accepts it through the same bounds. With 47900 both fail, and the failure text is again the stats map. If the player never reaches ready, the present test fails at assertTrue(ready(events)) before it looks at the position, and with openReady it still fails at that point, because the assertion runs before the pair is returned.

There is one small difference in how the position is read. Today stats(id) is called twice in the assertion, once for the message and once for the value under test. The helper keeps one reading and uses it for both, so a failure reports exactly the numbers that were judged. The range is inclusive at both ends and stays so, which means 48000 and 48500 themselves still pass.

Where a test no longer uses events, I can destructure only the id. That applies to the landing test, for both the live and the vod stream, and to the stats test. The play and pause test and the falling-behind test still look at later events, so they keep both parts. In the falling-behind test the order matters: readiness has to be reached before jumped is set and before start takes events.size, otherwise the search for a later ready false could begin too early. Opening through the helper preserves that order.

No new case is needed, since the behaviour under test does not move. What I should confirm is that the vod check of a position under 500 remains a separate assertion, because that stream must not be held to the live range, and that the falling-behind test still asserts an empty error list before its position. A failure inside a helper will have the helper's line at the top of the stack, with the calling test just below it, which is enough to find the test concerned.

@@ -107,6 +107,22 @@
      */
     private fun ready(events: List<Map<*, *>>) = dart.run(30000) { events.any { it["ready"] == true } }
 
+    /**
+     * Opens path as open does, and fails unless the player gets ready. For tests that have nothing
+     * to do or check before that.
+     */
+    private fun openReady(path: String) = open(path).also { (_, events) -> assertTrue(ready(events)) }
+
+    /**
+     * Fails unless the player stands where a live stream starts, 12 s behind the edge.
+     */
+    private fun assertAtLiveStart(id: Any?) {
+        // The live playlist lists 30 segments, 60000 ms, at its first load and again once jumped;
+        // 12000 ms behind the edge is 48000, with 500 ms of slack.
+        val s = stats(id)
+        assertTrue("$s", s["pos"] as Long in 48000L..48500L)
+    }
+
     private fun errors(events: List<Map<*, *>>) = events.filter { it["e"] == "err" }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,20 +153,15 @@
 
     @Test
     fun openLandsTwelveSecondsBehindTheLiveEdgeAndLeavesVodWhereItIs() {
-        val (id, events) = open("live.m3u8")
-        assertTrue(ready(events))
-        // The first load lists 30 segments, 60000 ms; 12000 ms behind the edge is 48000, with 500
-        // ms of slack.
-        assertTrue("${stats(id)}", stats(id)["pos"] as Long in 48000L..48500L)
-        val (vod, vodEvents) = open("vod.m3u8")
-        assertTrue(ready(vodEvents))
+        val (id) = openReady("live.m3u8")
+        assertAtLiveStart(id)
+        val (vod) = openReady("vod.m3u8")
         assertTrue("${stats(vod)}", (stats(vod)["pos"] as Long) < 500)
     }
 
     @Test
     fun playPauseAndVolumeReachThePlayer() {
-        val (id, events) = open("live.m3u8")
-        assertTrue(ready(events))
+        val (id, events) = openReady("live.m3u8")
         dart.call("pause", mapOf("id" to id))
         assertTrue(dart.run(1000) { events.last()["play"] == false })
         dart.call("play", mapOf("id" to id))
@@ -161,8 +172,7 @@
 
     @Test
     fun liveGoesBackBehindTheEdgeAndPreparesAStoppedPlayer() {
-        val (id, events) = open("live.m3u8")
-        assertTrue(ready(events))
+        val (id) = openReady("live.m3u8")
         dart.call("pause", mapOf("id" to id))
         player(id).seekTo(1000)
         dart.call("live", mapOf("id" to id))
@@ -195,8 +205,7 @@
 
     @Test
     fun statsReportWhatThePlayerComputedOverLiveNet() {
-        val (id, events) = open("live.m3u8")
-        assertTrue(ready(events))
+        val (id) = openReady("live.m3u8")
         val s = stats(id)
         assertEquals(setOf("h", "br", "bw", "buf", "off", "speed", "pos", "net"), s.keys)
         assertEquals(listOf(36, 1.0, "HTTP"), listOf(s["h"], s["speed"], s["net"]))
@@ -253,8 +262,7 @@
 
     @Test
     fun fallingBehindTheLiveWindowRecoversWithoutAnError() {
-        val (id, events) = open("live.m3u8")
-        assertTrue(ready(events))
+        val (id, events) = openReady("live.m3u8")
         // From now on the server lists 30 segments starting at sequence 100, so the player's
         // position falls out of the window.
         jumped = true
@@ -262,7 +270,7 @@
         // Needs a ready false after the jump, and ready true as the newest event.
         assertTrue(dart.run(30000) { events.drop(start).any { it["ready"] == false } && events.last()["ready"] == true })
         assertEquals(listOf<Any>(), errors(events))
-        assertTrue("${stats(id)}", stats(id)["pos"] as Long in 48000L..48500L)
+        assertAtLiveStart(id)
     }
 
     @Test
